The not-enough-diamonds dialog tells players their balance and the cost, but not how many diamonds they are short. They have to subtract one number from the other themselves, although that difference is what decides how much to buy or donate.

Please show the missing amount right after the balance, in brackets with a minus sign and in red, so that a balance of 120 against a cost of 200 reads "120 (-80)". This should apply to both the purchase and the alliance donation variant. When the balance covers the cost, the dialog should look as it does today.

The dialog reads two integers from its arguments, available_diamonds and cost_in_diamonds, and puts each one through NumberFormatter into its own text view. Nothing relates the two. A player with 120 diamonds facing a cost of 200 sees 120 in one place and 200 in another, and the 80 that matters has to be worked out by hand. Both values are already local variables by the time the balance is written, so the need is purely one of presentation.

I compute the difference inside the dialog instead of asking for it as another argument. Callers already pass the balance and the cost as integers from many screens, and a third number derived from the first two would only give them a chance to disagree. The static factories and the bundle keys can therefore stay as they are, and every screen that opens this dialog gets the new information without being touched.

The next question is where to put it. A separate row with its own label would need a new view in the layout and a new translated string, which is a lot for one number. The balance view has a natural place for it: a short suffix such as (-80) made of digits and punctuation reads the same in any language. It also works whichever label stands beside it, so the treasury wording of the donate variant needs no special case. I prefer the balance to the cost view because the minus sign says what the balance lacks, whereas next to the cost it could be mistaken for a discount.

The suffix should stand apart from the balance, so I colour it red with a ForegroundColorSpan on a SpannableStringBuilder. The span starts after the space and runs to the closing bracket, which leaves the balance in the colour the layout gives it. Setting the colour on the whole TextView would be simpler, but it would also recolour the number that is displayed today. TextView.setText accepts a CharSequence and keeps its spans, so the call in onCreateView only needs a different argument.

With 120 available and a cost of 200, the present code writes the formatted 120 and nothing more. The new code finds a difference of 80 and writes 120 (-80), while the cost view still gets the formatted 200. With 200 available and a cost of 200, the difference is 0, the helper returns the formatted balance directly, and the text is the plain 200 it is now. Both the balance and the missing amount go through NumberFormatter, so grouping should be consistent between them.

The condition is missing <= 0, which covers an equal balance as well as a larger one, so a (-0) or a doubled minus never appears. If a bundle lacks both amounts, getInt gives 0 for each, and the dialog keeps showing a bare 0. If only the balance is absent, it counts as 0 and the whole cost is shown as missing, which matches the balance on display. Two non-negative integers cannot overflow when subtracted. A strongly negative balance could in theory, and the wrapped result would then be negative, so the suffix would simply be left out.

One thing still has to be checked on a device: whether the balance view has room for the longer text, since a large balance and a large shortfall together could take more than twice the width of today's number. The layout probably wraps its content, but a fixed width would cut the suffix off. Red should also be looked at against the dialog background.

The class comment describes what the dialog displays, so it has to mention the suffix too. A test should pin down three cases: 120 against 200 gives a suffix holding 80, 200 against 200 gives the bare balance, and 300 against 200 gives the bare balance as well. It should also confirm that the red span begins at the opening bracket and not at the balance, and that the donate variant gets the same suffix.

@@ -3,11 +3,16 @@
  * ConfigurableDialog, and its arguments bundle sets the title, button and layout. Callers build
  * that bundle with one of the two static factories, and onCreateView reads the same keys back. The
  * donate variant also sets the alliance flag, which switches the balance label to the treasury
- * text and centres the cost label.
+ * text and centres the cost label. In both variants the balance is followed by the number of
+ * diamonds still missing, as in "120 (-80)", whenever the cost is higher than the balance.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,7 @@
 		int availableDiamonds = args.getInt("available_diamonds");
 		int cost = args.getInt("cost_in_diamonds");
 		TextView tvAvailableDiamonds = (TextView) view.findViewById(R.id.tv_diamonds);
-		tvAvailableDiamonds.setText(NumberFormatter.formatObject(Integer.valueOf(availableDiamonds)));
+		tvAvailableDiamonds.setText(formatAvailableDiamonds(availableDiamonds, cost));
 		TextView tvCost = (TextView) view.findViewById(R.id.tv_cost);
 		tvCost.setText(NumberFormatter.formatObject(Integer.valueOf(cost)));
 
@@ -45,6 +50,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats the balance and, when the cost is higher, appends the number of missing diamonds in
+	 * brackets and in red. The suffix consists of digits and punctuation only, so it needs no
+	 * translated text and fits the treasury label of the donate variant as well.
+	 */
+	private static CharSequence formatAvailableDiamonds(int availableDiamonds, int cost) {
+		CharSequence balance = NumberFormatter.formatObject(Integer.valueOf(availableDiamonds));
+		int missing = cost - availableDiamonds;
+		// A balance that covers the cost is shown on its own.
+		if (missing <= 0) {
+			return balance;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(balance);
+		text.append(' ');
+		// The span starts here, so the balance itself keeps the colour set in the layout.
+		int suffixStart = text.length();
+		text.append("(-");
+		text.append(NumberFormatter.formatObject(Integer.valueOf(missing)));
+		text.append(')');
+		text.setSpan(
+				new ForegroundColorSpan(Color.RED),
+				suffixStart,
+				text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
